Replies to GET and POST calls to servlets are always decoded as UTF-8, whatever charset the response declares in its Content-Type. A servlet that answers in another charset, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. The calls should decode with the declared charset. They should still use UTF-8 when the reply names no charset, or one that cannot be used.

Today the private `call` method reads the whole input stream and passes the bytes to `new String(..., StandardCharsets.UTF_8)`. The comment next to it states the limitation directly: the reply is decoded as UTF-8 whatever charset the response declares. For a servlet that sends UTF-8 this is harmless. Other servlets answer in a different charset and say so in the header. With those, the text is corrupted before the caller ever sees it. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE4. The present code decodes that byte as a malformed UTF-8 sequence and yields U+FFFD. It should yield 'ä'.

The connection already holds the information we need. `HttpURLConnection.getContentType()` returns the raw header value, and `java.nio.charset.Charset` can check a name and resolve it. I will write a small private helper. It splits the Content-Type on ';', looks for a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding double quotes, which HTTP allows. It returns that charset if `Charset.isSupported` says the JVM knows it. In every other case it returns `StandardCharsets.UTF_8`: no header, no charset parameter, an unknown name, or an illegal name. The illegal-name case throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that type. I prefer this fallback to letting an unsupported name raise an exception. `callServletByGET` would turn such an exception into null, and `callServletByPOST` would throw it, so a bad header would lose a body that is probably readable. Keeping UTF-8 as the fallback also keeps today's result for every reply that declares nothing.

Both call paths share `call`, so one change there covers GET and POST alike. The body is still read completely first. The helper then asks for the content type, which only reads headers that are already received. Error statuses still surface from `getInputStream` before any decoding, so that behaviour stays the same. The method signatures do not change. The servlets these calls reach probably set their own headers through `setDefaultResponseHeader`, which declares "text/html; charset=UTF-8". For them the chosen charset is UTF-8 exactly as before. The EHR explorer's GET and the document replace POST should therefore get the same strings as today. The new code needs an import of `java.nio.charset.Charset`. The file's header comment says replies are read as UTF-8 text, so I must correct it, along with the comment inside `call`.

Examples under the new lines: "text/html" gives UTF-8, as now. "text/xml; charset=ISO-8859-1" gives ISO-8859-1, so 0xE4 becomes 'ä'. "text/plain; Charset=\"windows-1252\"" gives windows-1252 once the quotes are stripped and the parameter name is matched without regard to case. "text/plain; charset=x-unknown" falls back to UTF-8. If several charset parameters appear, the first supported one wins.

A test should run a small local HTTP server that answers with various Content-Type headers. It should pin down the ISO-8859-1 byte case, the quoted and mixed-case parameter, the missing header, and the unknown name, with the last two still decoding as UTF-8.

@@ -2,8 +2,8 @@
  * Prepares servlet responses, resolves the EHR session id of a request, and makes GET and POST
  * calls from this server to servlets. getSessionID keeps the EHR session id in the HttpSession, so
  * later requests without the parameter still find it. The outgoing calls go through one private
- * method that chooses the verb by whether a body is present and reads the whole reply as UTF-8
- * text.
+ * method that chooses the verb by whether a body is present and reads the whole reply as text in
+ * the charset the response declares, UTF-8 if it declares none or an unsupported one.
  */
 package cmed.globals.tools.url;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,14 +117,43 @@
 					objOut.write(strBody.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// The whole reply is buffered in memory and decoded as UTF-8 whatever charset the
-			// response declares.
+			// The whole reply is buffered in memory and decoded with the charset the response
+			// declares in its Content-Type, UTF-8 if it declares none or an unsupported one.
 			try (InputStream objIn = objConnection.getInputStream()) {
-				return new StringBuffer(new String(objIn.readAllBytes(), StandardCharsets.UTF_8));
+				byte[] arrBody = objIn.readAllBytes();
+				return new StringBuffer(new String(arrBody, getResponseCharset(objConnection)));
 			}
 		} finally {
 			// disconnect in finally releases the connection also when writing or reading fails.
 			objConnection.disconnect();
 		}
 	}
+
+	/**
+	 * @return the charset named by the charset parameter of the response's Content-Type, or UTF-8
+	 *         if there is none or it is not supported by this JVM
+	 */
+	private static Charset getResponseCharset(HttpURLConnection objConnection) {
+		String strContentType = objConnection.getContentType();
+		if (strContentType != null) {
+			for (String strPart : strContentType.split(";")) {
+				String strParam = strPart.trim();
+				if (strParam.regionMatches(true, 0, "charset=", 0, 8)) {
+					String strName = strParam.substring(8).trim();
+					// HTTP allows the value to be quoted.
+					if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\"")) {
+						strName = strName.substring(1, strName.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(strName)) {
+							return Charset.forName(strName);
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: keep looking, then fall back to UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
